The new login screen repeats the same styling code in several places. The active and inactive looks of the login button (drawable plus text color) are spelled out once in initView and four times in onInputChanged. The highlighted and dimmed colors of the two login-mode tabs are written out in initView and in both branches of setLoginTypeSelected. The fetch-code control repeats its enabled call in each branch, and the saved account is tested for emptiness twice in a row. Each look should be defined in one place so that a later color or drawable change cannot leave one copy behind. What the screen shows must stay exactly the same.

This fragment only restyles the base login screen, so almost all of its code sets drawables and colors. The same few looks are typed out again and again. The login button has two looks. The active look is the loginbt drawable with color_05 text, and the inactive look is loginbts with color_03. initView applies the inactive look, and onInputChanged writes both looks out twice, once under the account-mode branch and once under the phone-mode branch. That makes five copies of a two-line pair, each with its own getResources().getColor call.

The tabs follow the same pattern. The chosen tab gets color_01 and the other gets color_03. initView writes the account-selected case by hand, and setLoginTypeSelected writes both cases in separate branches. The only difference between those branches is which tab receives which color and the boolean passed to switchLoginMode.

The weakness is easy to see. If the inactive color for the button ever changes from color_03, someone has to find three separate places for the button alone, and they are spread across two methods. Missing one would give a button that looks inactive at startup but different once the user clears a field. The tab colors are in the same position.

I plan to add two private helpers. One applies the button look from a single boolean for active or inactive. The other colors the two tabs from a single boolean for whether account login is chosen. A third small private method wraps getResources().getColor so that the many color lookups read more briefly. All three stay private, because the base class already has the hooks (setFetchCodeEnabled, setLoginTypeSelected, onInputChanged) and no other code should need these helpers. Callers only ever use startLoginPage, and the H5 plugin refers to the class name. Neither depends on these methods, and I leave startLoginPage as it is.

With the button helper in place, onInputChanged no longer needs nested branches. It works out one readiness value. In account mode that is hasAccountName && hasPassword, and otherwise it is hasPhone && hasPhoneCode. It then passes that value to the helper. This is the same choice the nested ifs make, since each inner branch only picks between the two looks. For example, in phone mode with hasPhone true and hasPhoneCode false, the present code reaches the inner else and applies loginbts with color_03. The new code computes a readiness of false and the helper's inactive branch applies the same pair. When both flags are true, both versions apply loginbt with color_05. In account mode, hasAccountName true and hasPassword true gives the active look in both versions. The phone flags are ignored there, as they are now.

setLoginTypeSelected becomes two calls. The tab coloring comes first and switchLoginMode(useAccountLogin) second. That keeps the current order, in which the colors change before switchLoginMode rearranges the form. Passing the parameter straight through replaces the literal true and false in the two branches with the same values.

In initView, the opening four lines collapse into the inactive button look followed by the account-tab coloring with true. The existing comment gives the concrete drawable and color, so I will reword it and let the helper's comment carry those values. The two back-to-back empty-name checks merge into one braced block that fills both et_login_name and et_phone. The behavior does not change. An empty saved value still leaves both fields alone, and a non-empty one still goes into both. AppUtil.moveCursorToEnd still runs afterwards whatever the value.

setFetchCodeEnabled calls setEnabled with the literal that matches its parameter in each branch. It can pass enabled directly and choose color_02 or color_03 with a conditional. That is the same outcome as the two branches without repeating the enabled call. I considered routing this through the button helper as well, but the fetch-code control uses its own color pair (color_02 for enabled) and has no drawable, so sharing that helper would be wrong. A conditional is enough.

I also considered moving these helpers into the base FG_Login so that sibling screens could reuse them. The colors and drawables here belong to this screen's new layout, though, and the base class probably has its own styling. Pushing this screen's palette upward would mix the two. Keeping the helpers private in this subclass is the narrower and safer choice.

There are a few edge cases. The helpers touch the same view fields the code already touches (login, tv_account_login, tv_no_pwd_login), and at the same moments, so they add no new timing assumptions. The getColor call is the same deprecated overload the file already uses, so the compatibility behavior stays the same. No imports are needed, because everything used is already in the file or inherited. The header comment still describes the class accurately, since the hooks still recolor the controls and onInputChanged still reads the same inherited flags. The example comment in onInputChanged stays true, so I keep it.

A test should cover the four flag combinations in each mode and check that the login button ends up with the expected drawable and text color. It should also check that toggling setLoginTypeSelected swaps the tab colors and still switches the form mode, and that an empty versus non-empty saved LOGIN_ACCOUNT fills both fields or neither. The existing tests that start the page through startLoginPage and check the started fragment name are unaffected.

@@ -33,19 +33,17 @@
 
     @Override
     protected void initView() {
-        // The screen starts with the inactive button look (loginbts, color_03) and the account tab
-        // highlighted, before any input is checked.
-        login.setBackgroundResource(R.drawable.loginbts);
-        login.setTextColor(getResources().getColor(R.color.color_03));
-        tv_account_login.setTextColor(getResources().getColor(R.color.color_01));
-        tv_no_pwd_login.setTextColor(getResources().getColor(R.color.color_03));
+        // The screen starts with the inactive button look and the account tab highlighted, before
+        // any input is checked.
+        applyLoginButtonStyle(false);
+        applyLoginTypeColors(true);
         // The empty default leaves both fields untouched when no account was saved. Otherwise the
         // same saved value goes into both the account field and the phone field.
         String name = appSharedPreferences.getString("LOGIN_ACCOUNT", "");
-        if (!TextUtils.isEmpty(name))
+        if (!TextUtils.isEmpty(name)) {
             et_login_name.setText(name);
-        if (!TextUtils.isEmpty(name))
             et_phone.setText(name);
+        }
         // Puts the cursor after any prefilled account text.
         AppUtil.moveCursorToEnd(et_login_name);
 
@@ -58,51 +56,26 @@
     protected void setFetchCodeEnabled(boolean enabled) {
         // The enabled state and the text color change together: color_02 when enabled, color_03
         // when disabled.
-        if (enabled) {
-            tv_fetch_code.setEnabled(true);
-            tv_fetch_code.setTextColor(getResources().getColor(R.color.color_02));
-        } else {
-            tv_fetch_code.setEnabled(false);
-            tv_fetch_code.setTextColor(getResources().getColor(R.color.color_03));
-        }
+        tv_fetch_code.setEnabled(enabled);
+        tv_fetch_code.setTextColor(colorOf(enabled ? R.color.color_02 : R.color.color_03));
     }
 
     @Override
     protected void setLoginTypeSelected(boolean useAccountLogin) {
         // Highlights the chosen tab with color_01 and dims the other with color_03, then lets
         // switchLoginMode change the form.
-        if (useAccountLogin) {
-            tv_account_login.setTextColor(getResources().getColor(R.color.color_01));
-            tv_no_pwd_login.setTextColor(getResources().getColor(R.color.color_03));
-            switchLoginMode(true);
-        } else {
-            tv_account_login.setTextColor(getResources().getColor(R.color.color_03));
-            tv_no_pwd_login.setTextColor(getResources().getColor(R.color.color_01));
-            switchLoginMode(false);
-        }
+        applyLoginTypeColors(useAccountLogin);
+        switchLoginMode(useAccountLogin);
     }
 
     @Override
     protected void onInputChanged() {
         // Example: in phone mode with hasPhone true and hasPhoneCode false, the else branch
         // applies loginbts and color_03. Once both are true, it applies loginbt and color_05.
-        if (accountLoginMode) {
-            if (hasAccountName && hasPassword) {
-                login.setBackgroundResource(R.drawable.loginbt);
-                login.setTextColor(getResources().getColor(R.color.color_05));
-            } else {
-                login.setBackgroundResource(R.drawable.loginbts);
-                login.setTextColor(getResources().getColor(R.color.color_03));
-            }
-        } else {
-            if (hasPhone && hasPhoneCode) {
-                login.setBackgroundResource(R.drawable.loginbt);
-                login.setTextColor(getResources().getColor(R.color.color_05));
-            } else {
-                login.setBackgroundResource(R.drawable.loginbts);
-                login.setTextColor(getResources().getColor(R.color.color_03));
-            }
-        }
+        boolean ready = accountLoginMode
+                ? (hasAccountName && hasPassword)
+                : (hasPhone && hasPhoneCode);
+        applyLoginButtonStyle(ready);
     }
 
     public static void startLoginPage(Context context) {
@@ -119,4 +92,25 @@
             LotteryApplication.getInstance().setInBackground(true);//登录窗口的开关标记，用于防止多次预先请求登录窗口
         }
     }
+
+    // Active look: loginbt with color_05. Inactive look: loginbts with color_03.
+    private void applyLoginButtonStyle(boolean active) {
+        if (active) {
+            login.setBackgroundResource(R.drawable.loginbt);
+            login.setTextColor(colorOf(R.color.color_05));
+        } else {
+            login.setBackgroundResource(R.drawable.loginbts);
+            login.setTextColor(colorOf(R.color.color_03));
+        }
+    }
+
+    // Highlights the chosen tab with color_01 and dims the other with color_03.
+    private void applyLoginTypeColors(boolean useAccountLogin) {
+        tv_account_login.setTextColor(colorOf(useAccountLogin ? R.color.color_01 : R.color.color_03));
+        tv_no_pwd_login.setTextColor(colorOf(useAccountLogin ? R.color.color_03 : R.color.color_01));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
